When a widget download fails partway, for example on a dropped or slow connection, the activity closes at once and the user has to find and open the widget again from the start. The user should instead be asked whether to retry the download. Declining should leave the activity as it does today. A user-cancelled download should still close the activity without asking.

Today the `onFailure` callback of the download started in `downloadWidget` reacts only when `strMsg` is non-empty. In that case it dismisses the progress dialog if it is showing and calls `returnToMain`, which finishes the activity and possibly reopens the main tab. So a transient network error and a deliberate cancel end the same way. The user loses the widget they tapped, and the only way back is to launch it again, which may repeat the server lookup as well.

The failure path is the natural place to offer a retry. Two cases reach it with a message, and they must be told apart. When the user presses back, the dialog's cancel listener calls `downloadTask.stop()` and `returnToMain`. The stopped task then probably reports through `onFailure` as well. By then the dialog has been cancelled, so `dialog.isShowing()` is already false. A genuine network failure arrives while the dialog is still up. I can therefore take the dialog's showing state before dismissing it as the signal for an unexpected failure. This avoids adding a separate cancelled flag that the cancel listener would also have to set. I only offer the retry when the activity is not finishing, because a finishing window cannot host a new dialog. In every other case the old `returnToMain` still runs.

For the prompt itself I reuse `MyCustomDialog`, which this activity already uses for its login question, with the same `CommonDialog` style and the same left and right click listeners. This keeps the look consistent with the rest of the screen. Choosing cancel calls `returnToMain`, which is exactly the old outcome. Choosing retry calls `downloadWidget` again. That rebuilds the progress dialog, recomputes the URL and save path from the current `resourceSchema`, and replaces `downloadTask`, so the cancel listener keeps stopping the right task. `widgetUuid` has already been taken from the portal on the first attempt, and setting it again gives the same value. The download writes to the same target path, so a retry probably overwrites the partial file instead of leaving a second one. I assume `MyCustomDialog` dismisses itself on either button, as the empty left-click handler in the login prompt suggests. That still needs checking.

Here are two examples. First, a connection timeout arrives with a non-empty `strMsg` while the dialog shows "40%". Today the dialog is dismissed and the activity finishes. With the change the dialog is dismissed and the retry prompt appears, and confirming starts a fresh download from 0%. Second, the user presses back at 40%. The dialog is cancelled, so `wasShowing` is false and `returnToMain` runs, the same as today. A failure with an empty `strMsg` is still ignored in both versions.

A test should cover three things. A failure with a message while the dialog is showing must produce the prompt and not finish the activity. A failure after a cancel must finish without a prompt. Retrying must start a second download whose success still installs and launches through the `AppManagerReceiver` path. The comment above the failure branch must also be rewritten, because it would otherwise claim that every such failure leaves the activity.

@@ -372,13 +372,19 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // Only a failure that carries a message closes the dialog and leaves the
-                        // activity.
+                        // Only a failure that carries a message closes the dialog. If the dialog
+                        // was still up the download broke on its own and the user may retry;
+                        // otherwise it was cancelled and the activity is left.
                         if (!TextUtils.isEmpty(strMsg)) {
-                            if (dialog != null && dialog.isShowing()) {
+                            boolean wasShowing = dialog != null && dialog.isShowing();
+                            if (wasShowing) {
                                 dialog.dismiss();
                             }
-                            returnToMain();
+                            if (wasShowing && !isFinishing()) {
+                                showDownloadRetryDialog();
+                            } else {
+                                returnToMain();
+                            }
                         }
                     }
 
@@ -433,6 +439,27 @@
                 }
             });
         }
+    }
+
+    // Offers to run the download again after it fails; declining leaves the activity as before.
+    private void showDownloadRetryDialog() {
+        MyCustomDialog retryDialog = new MyCustomDialog(this, R.style.CommonDialog);
+        retryDialog.setMyMessage("应用下载失败，是否重试?");
+        retryDialog.setOnLeftClickListenr("取消", new MyCustomDialog.OnLeftClickListener() {
+
+            @Override
+            public void OnLeftClick() {
+                returnToMain();
+            }
+        });
+        retryDialog.setOnRightClickListener("重试", new MyCustomDialog.OnRightClickListener() {
+
+            @Override
+            public void OnRightClick() {
+                downloadWidget();
+            }
+        });
+        retryDialog.show();
     }
 
     private void installWidget2(File file, String widgetUuid) {
